Image.getRGB accepts regions that run past the image edges. Such calls quietly return pixels wrapped from the next row or fail with an unrelated index error. createRGBImage likewise accepts zero or negative sizes. Both should reject bad arguments with IllegalArgumentException, as MIDP specifies.

Today getRGB copies each row with a single System.arraycopy, reading from (y + row) * w + x for width pixels. Nothing checks the region against w and h, so a region that overflows the right edge keeps reading into the next row of pixels. Take a 4×2 image and getRGB(buf, 0, 3, 2, 0, 3, 1). It copies from index 2 with length 3 and returns pixels (2,0), (3,0) and then (0,1), which is plainly wrong data with no error. A negative y, or a region running past the last row, ends in an ArrayIndexOutOfBoundsException from arraycopy, which says nothing useful. A scanlength whose absolute value is smaller than width makes rows overlap in rgbData without complaint. MIDP defines IllegalArgumentException for both of these cases.

createRGBImage passes width * height straight to Arrays.copyOf. With width 0 it builds an image that has no pixels. With width -2 and height 3 it dies in copyOf with NegativeArraySizeException. With width -2 and height -3 the product is 6, so it builds an Image whose w and h are both negative. createImage(int, int) already rejects non-positive sizes with a bare IllegalArgumentException, and the RGB factory should behave the same way.

I check arguments at the top of both methods rather than clamping the region. Clamping would hide caller bugs and still return a buffer the caller believes is full. In getRGB, a non-positive width or height means nothing needs to be copied, so I return early. Otherwise the region must satisfy x >= 0, y >= 0, x + width <= w and y + height <= h, and Math.abs(scanlength) must be at least width. A negative scanlength that meets this still works, because the existing loop already handles it. An rgbData array too small for the region still fails with ArrayIndexOutOfBoundsException from arraycopy, as MIDP expects. I throw IllegalArgumentException without a message, like createImage(int, int) does.

Existing callers stay valid. GameCanvas reads the full frame with scanlength equal to the width. The accent code clamps its w and h to the source size minus x and y and uses w as the scanlength. With the new checks, the 4×2 example throws IllegalArgumentException, and createRGBImage(rgb, -2, -3, true) throws instead of building a malformed image. Tests should cover a region that overflows on the right, a region that overflows at the bottom, negative x, too small a scanlength, a valid negative scanlength, and zero or negative sizes given to createRGBImage.

@@ -111,6 +111,9 @@
     }
 
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
         // copyOf pads with zeros when rgb is shorter than width*height and drops the rest when it
         // is longer.
         int[] copy = Arrays.copyOf(rgb, width * height);
@@ -155,6 +158,18 @@
 
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y,
                        int width, int height) {
+        // Nothing to copy for an empty region.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The region must lie inside the image; otherwise rows would wrap into the next one.
+        if (x < 0 || y < 0 || x + width > w || y + height > h) {
+            throw new IllegalArgumentException();
+        }
+        // Rows in rgbData must not overlap; a negative scanlength is allowed if long enough.
+        if (Math.abs(scanlength) < width) {
+            throw new IllegalArgumentException();
+        }
         for (int row = 0; row < height; row++) {
             // Copies width pixels of row y+row starting at column x into rgbData at offset + row *
             // scanlength.
